The order bean keeps the stay duration and the stay price as plain text, while the paid amount is a double and the prepayment an int. Any screen that wants to compare or add up these amounts must first parse the text itself, and today each would do it its own way, with "3天" or "¥120.50" easily throwing or being dropped. The bean should offer the number of stay days and the stay price as numbers, read from the text as received, with a predictable zero when there is no number. The stored text and the existing getters must stay unchanged.

The class is a flat carrier for one order from the order list response. Every setter stores its argument unchanged, and the field comments already point at the awkward part. payMoney is a double, prePayPrice an int and stayPrice a String, and the comment says these "need converting before any arithmetic across them". stayDay carries the remark that it "is text, not a number". Nothing in the class does that converting, so every caller that wants a number has to parse the strings itself.

The one caller I know of only shows the values. The adapter joins getStayDay() and getStayPrice() into a detail line with null checks, and it prefixes getPayMoney() with a currency sign. As soon as anyone wants to compare the stay price with the paid amount, or count days, they would reach for Integer.parseInt or Double.parseDouble on text that may well hold a unit or a currency sign. A value like "3天" or "¥120.50" throws NumberFormatException from a plain parse. The need comes from the types the bean chose, so the conversion belongs in the bean, in one place.

I want two read-only accessors. getStayDays() returns an int taken from stayDay, and getStayPriceAmount() returns a double taken from stayPrice. Both lean on one private static helper that pulls the first number out of a string. I considered changing the field types to int and double. That would break the setters, which a JSON mapper almost certainly calls with strings from the response, and it would break the adapter's getStayDay() and getStayPrice() calls, which expect Strings today. Keeping the text fields as they are and adding derived getters leaves every current caller getting exactly what it gets now.

The names are chosen so they do not clash with the existing ones. getStayDay() already exists and keeps returning the text, so the numeric one is getStayDays(). getStayPrice() keeps returning the text, so the numeric one is getStayPriceAmount(). Neither has a setter. A mapper that fills the bean through setters or fields has nothing new to fill, and the accessors only read from the existing fields. If the bean were ever serialized back through getters, two extra properties would appear. That is probably not done, since the bean carries a response, but it is worth keeping in mind.

On parsing, the helper skips anything before the first ASCII digit, reads the run of digits, and accepts one decimal point only when a digit follows it. It then stops at the first character that does not fit and parses that slice with Double.parseDouble. When the text is null or holds no digit, it returns 0. That matches the class's own convention that an unset int or double field reads as zero, so a caller treats a missing stay price the same way it already treats a missing payMoney.

I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts other Unicode digits such as fullwidth ones, and Double.parseDouble would then throw on the slice. With the ASCII check, the slice handed to parseDouble is always digits with at most one inner point, so the helper cannot throw. The requirement that a digit follow the point means a trailing "12." is read as 12 and never hands parseDouble a dangling point. A second point ends the number, so "1.2.3" gives 1.2.

Some examples show the difference. For stayPrice "¥120.50", the only option today is Double.parseDouble("¥120.50"), which throws. With the new accessor, getStayPriceAmount() returns 120.5. For "120元/天" it returns 120.0, and for text with no digit such as "面议" it returns 0. For stayDay "3天", Integer.parseInt throws today, and getStayDays() returns 3. A plain "3" gives 3, and null gives 0.

A few edge cases need documenting rather than hiding. A minus sign is not read, so "-3" gives 3. That is acceptable for durations and prices, which should not be negative in an order list. A grouping comma ends the number, so "1,200" gives 1, and the comment has to say so plainly so that nobody relies on it for formatted thousands. getStayDays() narrows the parsed double with a cast, so "2.5" gives 2. An absurdly long digit run saturates at Integer.MAX_VALUE instead of wrapping. For the price, a very long run simply becomes a large double.

Zero meaning "absent" has a cost. A price text of "0" and a missing price look the same through the new getter. Callers that need to tell them apart still have getStayPrice(), which keeps returning null when the field was never set. I state that in the Javadoc so the zero is not mistaken for a real free stay.

Three comments have to change with the code. The payMoney comment says the amounts "need converting before any arithmetic". It stays mostly true, but it should point at getStayPriceAmount() as the converted stay price. The stayDay comment should mention getStayDays(). The class header should say that the two derived getters exist and do not change what is stored. The existing sentence about setters storing arguments unchanged stays true, because nothing in the setters changes.

I do not touch orderType against orderTypeName, or statusCode against orderStatus. Those pairs are about keeping two representations in step, which is a different matter from turning text amounts into numbers. The adapter switches on the int codes and prints the text, so they work as they are. I also leave out any total such as days times price. Whether stayPrice is per day or for the whole stay is not evident from these lines, and guessing would bake a wrong formula into the bean.

A test should pin down the helper through the two public getters. null and "面议" give 0. "¥120.50" gives 120.5, and "120元/天" gives 120.0. "3天" gives 3 days, and "2.5" gives 2 days. "12." gives 12, "1.2.3" gives 1.2, and "1,200" gives 1. A fullwidth digit string gives 0 and does not throw. The test should also check that getStayDay() and getStayPrice() still return the exact text that was set.

@@ -2,6 +2,9 @@
  * Carries one order from the order list response; BillFragment gets a list of these through
  * NewBillBean and hands it to BillAdapter. Every setter stores its argument unchanged with no
  * checks, so an unset String field stays null and an unset int or double field reads as zero.
+ * getStayDays and getStayPriceAmount read the first number out of stayDay and stayPrice for callers
+ * that need to compute with them; they change nothing that is stored and read zero when the text
+ * holds no number.
  */
 package com.ds.cancer.bean;
 
@@ -21,7 +24,8 @@
   private int orderId;
   /**
    * payMoney is a double, prePayPrice an int and stayPrice a String, so the three amounts are of
-   * different types and need converting before any arithmetic across them.
+   * different types and need converting before any arithmetic across them. getStayPriceAmount gives
+   * stayPrice as a double for that purpose.
    */
   private double payMoney;
   /**
@@ -30,7 +34,7 @@
    */
   private int statusCode;
   /**
-   * stayDay is text, not a number.
+   * stayDay is text, not a number; getStayDays gives the number of days read from it.
    */
   private String stayDay;
   private String orderStatus;
@@ -84,6 +88,14 @@
     this.stayDay = stayDay;
   }
 
+  /**
+   * Returns the first number in stayDay as whole days, so "3天" gives 3 and "2.5" gives 2. Returns 0
+   * when stayDay is null or holds no digit; getStayDay still returns the text as received.
+   */
+  public int getStayDays() {
+    return (int) firstNumber(stayDay);
+  }
+
   public int getPrePayPrice() {
     return prePayPrice;
   }
@@ -140,6 +152,16 @@
     this.stayPrice = stayPrice;
   }
 
+  /**
+   * Returns the first number in stayPrice, so "¥120.50" gives 120.5 and "120元/天" gives 120.0.
+   * Returns 0 when stayPrice is null or holds no digit, which cannot be told apart from a price of
+   * "0"; use getStayPrice to check for a missing value. A grouping comma ends the number, so
+   * "1,200" gives 1.
+   */
+  public double getStayPriceAmount() {
+    return firstNumber(stayPrice);
+  }
+
   public String getEndPlace() {
     return endPlace;
   }
@@ -187,4 +209,40 @@
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
   }
+
+  /**
+   * Returns the first run of ASCII digits in text, with at most one decimal point that is followed by
+   * a digit, or 0 when text is null or holds no ASCII digit. A sign is not read, so "-3" gives 3.
+   */
+  private static double firstNumber(String text) {
+    if (text == null) {
+      return 0;
+    }
+    int length = text.length();
+    int start = 0;
+    while (start < length && !isAsciiDigit(text.charAt(start))) {
+      start++;
+    }
+    if (start == length) {
+      return 0;
+    }
+    int end = start;
+    boolean seenPoint = false;
+    while (end < length) {
+      char c = text.charAt(end);
+      if (isAsciiDigit(c)) {
+        end++;
+      } else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+        seenPoint = true;
+        end++;
+      } else {
+        break;
+      }
+    }
+    return Double.parseDouble(text.substring(start, end));
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
